The filter panel's binding and open state can outlive the maid screen they belong to. Suppose another maid container screen initialises, such as the backpack tab, or a different maid's main screen. Unless it is the exact screen that was bound, the old binding stays and `panelOpen` stays true. Tooltips and item counts on the new screen are then suppressed inside the old panel rectangle, and a new main screen opens with the panel already open. Initialising any other maid screen should release the previous binding, so a new screen always starts closed. Re-initialising the same screen should keep its state.

Today `tryCreateButton` does two different things depending on the menu. If the menu is not a `MaidMainContainer`, it logs a skip. It releases the panel only when `SenjuItemFilterLayout.boundGui == gui`, meaning the very screen now initialising was the one bound earlier. If the menu qualifies, it reruns the config loaders, binds the layout and assigns `boundGui = gui`. It never touches `panelOpen`. The only place that resets `panelOpen` is `unbindIfCurrent`. That reset is what the comment on that method relies on when it says the next bound screen starts with the panel closed.

This breaks when one maid screen replaces another without `unbindIfCurrent` running for the old one. Only one screen is shown at a time. So when a new maid container screen fires its init event, the bound screen has been replaced. The state still points at it.

The state is global and several readers do not compare screens. `isPanelOpen` returns `panelOpen` as is. Tooltip code, both the event subscriber and the tooltip mixin, returns early when it is false, and it also skips the native maid tooltip buttons when it is true. `shouldBlockItemCountOverlayAt` checks only that `panelOpen` is true, that `boundGui` is non-null and that the rectangle is non-degenerate.

First example. Main screen A is bound with the panel open, and its rectangle runs from left 100 to right 200. The user moves to a maid screen B whose menu is not a `MaidMainContainer`. At present `boundGui == B` is false, so nothing is released. `boundGui` stays A and `panelOpen` stays true. `shouldBlockItemCountOverlayAt(150, y)`, for a y inside the panel's vertical range, returns true while B is on screen, so item counts under the old panel area vanish on B. `isPanelOpen()` also stays true, so tooltip handling behaves as if the panel covered B. After the fix, the init of B releases A: `boundGui` becomes null and `panelOpen` becomes false. The same call then returns false at the `panelOpen` check, before the `boundGui == null` check is reached.

Second example. A is bound and open, and a new qualifying main screen C initialises, perhaps for another maid. Today the loaders run, `bind` runs and `boundGui` becomes C, but `panelOpen` is still true. C therefore appears with the panel already open, which contradicts the documented intent. After the fix, C first releases A, so it starts closed.

I fix this in `tryCreateButton` rather than at the readers. The readers have no screen to compare against. `isPanelOpen` and `shouldBlockItemCountOverlayAt` take no screen argument, and adding one would change signatures that several places call. The init event is the one moment when the code knows for certain that a different screen is now current. Clearing stale state there means every existing reader sees consistent globals without any change on their side.

I also considered asking the client which screen is currently displayed, from inside the readers. That would pull in client state this class does not use today. It would also add a lookup on every render and tooltip call, where one reset at init is enough.

For the release itself I add a small private helper that logs and then delegates to `unbindIfCurrent` with the currently bound object. The reset logic therefore stays in one place, and the helper does nothing when nothing is bound.

The non-qualifying path calls it unconditionally, in place of the identity check. That covers the old case, where the same instance re-inits with a menu that no longer qualifies, as well as the missing one. The qualifying path calls it only when `boundGui` is non-null and differs from `gui`. A re-init of the same instance, which is what a window resize probably produces, keeps `panelOpen` untouched, exactly as today.

I run the rebind release before the config loaders, not next to `bind`. If one of the loaders or `loadFilterConfig` throws, the old screen is already released. Nothing can be left half-pointing at the replaced screen together with coordinates for the new one. During the loaders `boundGui` is briefly null, and that is harmless: render and hit tests only act when their screen equals `boundGui`.

While restructuring the top of the method, I read the menu once into a local and run the `instanceof` against that local. The existing log code already treats a null `gui` as possible, but the `instanceof` line then called `gui.m_6262_()` unconditionally. With the local, a null screen or null menu simply takes the skip path, which now also releases any binding. Since only one screen can be current, that is the right outcome for a screen that does not qualify either way.

There is one deliberate behaviour change. Suppose a non-qualifying maid screen opens and the game later returns to the same main-screen instance, so that its init runs again. The panel is then closed, whereas today it would still be open because `boundGui` still matched. That follows the rule that a screen which is left releases the panel. It also matches the existing statement that the next bound screen starts closed. The click and render paths are unaffected apart from what they read from the cleared globals. `SenjuItemFilterHitTest` probably keeps no further per-screen state of its own, but that still has to be checked.

The comments have to follow. The header describes `unbindIfCurrent` as the way to detach, and the `tryCreateButton` doc says the panel is released only "if it was bound to that screen". The inline comment at `boundGui = gui` should say that a same-instance re-init keeps the open state. The `isPanelOpen` doc says the state can stay true "until unbindIfCurrent runs". That is still true, but it should now also mention release on another maid screen's init. The log lines for skip and bind keep their text. The new release gets its own line tagged with the reason.

A test should pin down four cases. Binding A, opening the panel, then initialising a non-qualifying maid screen must leave `isPanelOpen()` false and `isPanelBoundTo(A)` false. Binding A, opening the panel, then initialising a different qualifying screen C must give `isPanelBoundTo(C)` true and `isPanelOpen()` false. Re-initialising A itself with the panel open must keep `isPanelOpen()` true. After the first scenario, `shouldBlockItemCountOverlayAt` at a point inside the old rectangle must return false. An existing test helper that clicks the button whenever `isPanelOpen()` is false still works, because a freshly bound screen starts closed in every case.

@@ -2,7 +2,10 @@
  * A static entry point that connects the filter panel to a maid main-container screen. On init,
  * tryCreateButton binds the panel to the screen if its menu is a MaidMainContainer. Render and
  * click calls then act only when they come from that bound screen, and unbindIfCurrent detaches
- * it. Shared state lives in static fields of SenjuItemFilterLayout, such as boundGui, panelOpen
+ * it. The init of any other maid container screen also releases an earlier binding, because only
+ * one screen is shown at a time, so the open state never carries over from a screen that was
+ * replaced without being unbound. Shared state lives in static fields of SenjuItemFilterLayout,
+ * such as boundGui, panelOpen
  * and the absolute coordinates, so tryCreateButton must run before rendering or hit tests give
  * meaningful results.
  */
@@ -32,30 +35,35 @@
     }
 
     /**
-     * Screens whose menu is not a MaidMainContainer are skipped, and the panel is released if it
-     * was bound to that screen. Otherwise every config loader, the panel layout and the maid's
-     * filter config are re-run before binding, then the layout is bound to the event's leftPos and
-     * topPos.
+     * Screens whose menu is not a MaidMainContainer are skipped, and any earlier binding is
+     * released, whichever screen it belonged to, because the new screen has replaced it. A
+     * qualifying screen that differs from the bound one first releases the old binding, so it
+     * starts with the panel closed; a re-init of the same screen instance keeps the open state.
+     * Then every config loader, the panel layout and the maid's filter config are re-run before
+     * binding, and the layout is bound to the event's leftPos and topPos.
      */
     public static void tryCreateButton(@NotNull MaidContainerGuiEvent.Init event) {
         var gui = event.getGui();
+        var menu = gui == null ? null : gui.m_6262_();
 
         // These class names are used only in the log lines.
         String guiClsName = gui == null ? "null" : gui.getClass().getName();
-        String menuClsName = "null";
-        if (gui != null && gui.m_6262_() != null) {
-            menuClsName = gui.m_6262_().getClass().getName();
+        String menuClsName = menu == null ? "null" : menu.getClass().getName();
+
+        if (!(menu instanceof MaidMainContainer)) {
+            SenjuItemFilterLayout.LOGGER.info("[TLM_senju][FILTER_BTN] SKIP: gui={}, menu={} (NOT instanceof MaidMainContainer)",
+                    guiClsName, menuClsName);
+            // Only one screen is shown at a time, so a maid screen that does not qualify has
+            // replaced whatever screen the panel was bound to, including this one on a re-init.
+            releaseBinding("SKIP_INIT", guiClsName);
+            return;
         }
 
-        if (!(gui.m_6262_() instanceof MaidMainContainer)) {
-            SenjuItemFilterLayout.LOGGER.info("[TLM_senju][FILTER_BTN] SKIP: gui={}, menu={} (NOT instanceof MaidMainContainer)",
-                    guiClsName, menuClsName);
-            // This stops a screen that was bound earlier from keeping the panel after an init that
-            // no longer qualifies.
-            if (SenjuItemFilterLayout.boundGui == gui) {
-                unbindIfCurrent(gui);
-            }
-            return;
+        // A different screen instance takes over from the bound one, which may have been replaced
+        // without unbindIfCurrent ever running for it. Releasing it before the loaders run resets
+        // the open state, and nothing can still point at the old screen if a loader fails.
+        if (SenjuItemFilterLayout.boundGui != null && SenjuItemFilterLayout.boundGui != gui) {
+            releaseBinding("REBIND", guiClsName);
         }
 
         SenjuItemFilterLayout.loadConfigFile();
@@ -77,7 +85,8 @@
                 SenjuItemFilterLayout.runtimeToggleOffX, SenjuItemFilterLayout.runtimeToggleOffY, SenjuItemFilterLayout.runtimeToggleZ);
 
         // boundGui is set after bind, and later calls compare it by reference to decide whether
-        // they act.
+        // they act. A re-init of the same instance reaches this point without a release, so
+        // panelOpen keeps its value.
         SenjuItemFilterLayout.bind(event.getLeftPos(), event.getTopPos());
         SenjuItemFilterLayout.boundGui = gui;
 
@@ -100,6 +109,21 @@
             SenjuItemFilterLayout.boundGui = null;
             SenjuItemFilterLayout.panelOpen = false;
         }
+    }
+
+    /**
+     * Releases whatever screen is bound, if any, through unbindIfCurrent so the reset of panelOpen
+     * stays in one place. The reason and the class of the incoming screen are used only in the log
+     * line.
+     */
+    private static void releaseBinding(@NotNull String reason, @NotNull String nextGuiClsName) {
+        Object previous = SenjuItemFilterLayout.boundGui;
+        if (previous == null) {
+            return;
+        }
+        SenjuItemFilterLayout.LOGGER.info("[TLM_senju][FILTER_BTN] RELEASE({}): prev={}, next={}, panelOpen={}",
+                reason, previous.getClass().getName(), nextGuiClsName, SenjuItemFilterLayout.panelOpen);
+        unbindIfCurrent(previous);
     }
 
     public static void renderTick(@NotNull AbstractMaidContainerGui<?> gui, @NotNull GuiGraphics g, int mx, int my) {
@@ -150,8 +174,8 @@
     }
 
     /**
-     * The open state is global, so it may still be true for a screen that is no longer bound until
-     * unbindIfCurrent runs.
+     * The open state is global, so it may still be true for a screen that is no longer shown until
+     * unbindIfCurrent runs or another maid container screen initialises and releases the binding.
      */
     public static boolean isPanelOpen() {
         return SenjuItemFilterLayout.panelOpen;
